The kept inventory is sorted by card price once, when it is first read, but card prices change while the app runs. After a price move, the order goes stale. The best-12 record can leave out a card whose price has risen. New cards are filed by binary search into a list that is no longer sorted, so they land in the wrong slots. The inventory lists and "my players" stop coming out most valuable first, and the duplicates filter can flag the older copy instead of the newer one. Every order-dependent result should follow today's prices.

The kept inventory is built in getCachedInventory. The list is copied from the DAO and sorted once with inventoryOrder, and the result is kept until purgeCardsFromMem. inventoryOrder goes through compareCards, and compareCards goes through getCardPrice, so the order depends on the prices at the moment of that first read. The service itself says those prices move: getBestPack notes that the saved score can change as prices do. Nothing re-sorts the kept list when that happens.

Several places rely on the list still being sorted. getTop12Players takes the first 12 different card ids on the assumption that they are the 12 most valuable. insertInventoryCard uses Collections.binarySearch, which is only correct on a sorted list. getInventoryList() promises most valuable first. getInventoryCards, the filtered getInventoryList and getMyPlayers hand out the same order. getMyPlayers also decides which copy counts as a duplicate by which copy it meets first.

Here is a concrete case. The inventory is read as [A, B] with A at 500 and B at 300. Later A drops to 200, and a card C priced 250 is added. binarySearch compares A with C and gets -compareInts(200, 250) = 1. High becomes -1 and the result is -1, so C is inserted at index 0. The list becomes [C(250), A(200), B(300)], which is wrong. Once a list is unsorted, a later insert can compound the error. Copies of one card can also stop sitting next to each other, with a newer copy ahead of the older one, and then getMyPlayers marks the older copy as the duplicate. With 13 different cards the damage shows in the top 12 as well: a card that was last at read time but is now the most expensive never makes the top 12.

The fix is to restore inventoryOrder at the current prices right before anything that depends on it. I want a small private accessor that gets the kept list and runs Collections.sort on it with inventoryOrder before returning it. Collections.sort is a stable merge sort that spots an already sorted run. On a list that is still in order, the sort costs one pass of n - 1 comparisons, so the usual case stays cheap. Only a real price move pays for real reordering.

I considered re-sorting inside getCachedInventory itself. That would also charge findInventoryCard, getScore, getUniqueCardIds and getPlayersCount for a sort they do not need, since those only scan or count. I also considered pricing each card once into a map and sorting with a separate comparator. That would duplicate compareCards, and the binary search would still use the live inventoryOrder, so two orderings could disagree. Reusing inventoryOrder in both the sort and the search keeps them consistent.

The ordered accessor is used by insertInventoryCard before the binary search, by getTop12Players, by both getInventoryList overloads, by getInventoryCards and by getMyPlayers. insertInventoryCard only calls it when inventoryCards is not null, so an unread inventory is not loaded just to file one card; that case behaves as it does now. On the very first read the list is sorted twice, and the second sort is the cheap one-pass case. All callers are synchronized or are called from synchronized methods, so the in-place sort does not race with another reader of the field. The comment in getCachedInventory says every binary-search insert relies on the order of that first sort; that comment is corrected. The comments in getTop12Players and insertInventoryCard are mended to match.

With the change, the example above re-sorts [A, B] into [B(300), A(200)] before the search. The search compares B with C and gets -1, so low becomes 1. It then compares A with C and gets 1, so the result is -2 and C lands at index 1, giving [B, C, A]. A test should build an inventory, change a card's price through the price source, then add a card, and check that getInventoryList is in descending price order. It should also check that getTop12Players includes the card whose price rose, and that getMyPlayers with duplicatesOnly still returns the newer copy.

@@ -394,9 +394,9 @@
     public synchronized PackInfo getTop12Players() {
         List<CardInfo> cards = new ArrayList<>();
         Set<Integer> cardIds = new HashSet<>();
-        // The kept inventory is already in value order, so the first 12 different card ids are the
-        // 12 most valuable. Later copies are skipped by the set.
-        for (InventoryCard inventoryCard : getCachedInventory()) {
+        // The kept inventory is put back in value order at today's prices, so the first 12
+        // different card ids are the 12 most valuable. Later copies are skipped by the set.
+        for (InventoryCard inventoryCard : getValueOrderedInventory()) {
             // Checked before adding, so the loop stops as soon as 12 are in.
             if (cards.size() == BEST_PACK_SIZE) {
                 break;
@@ -413,13 +413,24 @@
 
     private List<InventoryCard> getCachedInventory() {
         if (inventoryCards == null) {
-            // Copying keeps the sort from touching the DAO's list. Every later binary-search
-            // insert relies on this order.
+            // Copying keeps the sort from touching the DAO's list. Card prices move after this
+            // read, so methods that hand out or rely on value order sort the list again first.
             inventoryCards = new ArrayList<>(inventoryDao.getInventoryList());
             Collections.sort(inventoryCards, inventoryOrder);
             Log.i("smok", "inventory read: " + inventoryCards.size());
         }
         return inventoryCards;
+    }
+
+    /**
+     * The kept inventory, put back in inventoryOrder at today's prices. An order sorted at an
+     * earlier read goes stale as prices change; the sort is stable and takes a single pass over a
+     * list that is still in order.
+     */
+    private List<InventoryCard> getValueOrderedInventory() {
+        List<InventoryCard> cards = getCachedInventory();
+        Collections.sort(cards, inventoryOrder);
+        return cards;
     }
 
     private int insertInventoryCard(InventoryCard inventoryCard) {
@@ -427,11 +438,12 @@
         // A cache that was never read stays null, and its next read gets the new row from the
         // database.
         if (inventoryCards != null) {
-            // binarySearch returns -(insertion point) - 1 when no equal entry exists, so -index -
-            // 1 recovers the slot. A result of -3 inserts at 2, which keeps the list in
-            // inventoryOrder.
-            int index = Collections.binarySearch(inventoryCards, inventoryCard, inventoryOrder);
-            inventoryCards.add(index < 0 ? -index - 1 : index, inventoryCard);
+            // binarySearch needs a sorted list, so the kept inventory is reordered first. It
+            // returns -(insertion point) - 1 when no equal entry exists, so -index - 1 recovers
+            // the slot. A result of -3 inserts at 2, which keeps the list in inventoryOrder.
+            List<InventoryCard> ordered = getValueOrderedInventory();
+            int index = Collections.binarySearch(ordered, inventoryCard, inventoryOrder);
+            ordered.add(index < 0 ? -index - 1 : index, inventoryCard);
         }
         return inventoryId;
     }
@@ -601,7 +613,7 @@
      */
     public synchronized List<InventoryCard> getInventoryList() {
         // A new list, so callers may reorder or trim it without touching the kept inventory.
-        return new ArrayList<>(getCachedInventory());
+        return new ArrayList<>(getValueOrderedInventory());
     }
 
     /**
@@ -612,7 +624,7 @@
                                                              Integer minOverall, Integer maxOverall, boolean withoutOnSale,
                                                              boolean withoutFavorities) {
         List<InventoryCard> result = new ArrayList<>();
-        for (InventoryCard inventoryCard : getCachedInventory()) {
+        for (InventoryCard inventoryCard : getValueOrderedInventory()) {
             Card card = inventoryCard.card;
             // The position filter compares with getChangedPosition, not with the card's own
             // position field.
@@ -632,7 +644,7 @@
 
     public synchronized List<CardInfo> getInventoryCards() {
         List<CardInfo> result = new ArrayList<>();
-        for (InventoryCard inventoryCard : getCachedInventory()) {
+        for (InventoryCard inventoryCard : getValueOrderedInventory()) {
             result.add(createCardInfo(inventoryCard));
         }
         return result;
@@ -648,7 +660,7 @@
                                                     boolean duplicatesOnly, List<Integer> squad) {
         List<CardInfo> result = new ArrayList<>();
         Set<Integer> seenCardIds = new HashSet<>();
-        for (InventoryCard inventoryCard : getCachedInventory()) {
+        for (InventoryCard inventoryCard : getValueOrderedInventory()) {
             Card card = inventoryCard.card;
             // Worked out before the filters, so copies are counted in inventory order. A later
             // copy stays a duplicate even when the first copy fails another filter.
